Product cards always get an image half as wide as the screen, after a fixed margin. On a tablet or in landscape this gives two oversized columns, and in a list that fills only part of the screen the images are too wide for their columns. We want a screen to be able to choose how many columns it shows, to say how wide its list really is, and to ask for as many columns as fit a minimum image width. Bound cards should resize when these change, and nonsensical values should be refused. Screens that choose nothing must look as they do now.

The width of a product image is settled inside the bind step. The code reads the dp_26 dimension, subtracts it from the screen width, divides by a literal 2, and writes the result into the image's layout params. The height then follows from the two ratio units of the product's category. So three facts are fixed there: the list is as wide as the screen, it has two columns, and the two columns together lose dp_26 to spacing.

On a phone in portrait those facts are reasonable. They stop being reasonable as soon as the space changes. With a 1600 px wide screen and dp_26 resolving to 78 px, the present line gives (1600 - 78) / 2 = 761 px per image, and a category with a width unit of 3 and a height unit of 4 makes it 1014 px tall. A screen that answers this with three columns in its layout manager still gets 761 px images, because nothing tells the adapter about the third column.

The second assumption fails on its own as well. If the list sits in a 600 px pane beside something else on a 1080 px screen, the images are still sized to 501 px, while two columns in that pane have 300 px each before any spacing. The column count is right there and the width is wrong, so making only the divisor adjustable covers half the need. The adapter has to take the number of columns and the width they share as two separate inputs.

I considered having the adapter work both out for itself by looking at the RecyclerView and its layout manager. It is tempting because no caller would have to do anything. But the list's own width is probably not always the screen width today, since padding or margins may already be part of what dp_26 stands for, and reading it would quietly alter sizes that nobody asked to alter. A row can also be bound while the list still has no width. Explicit settings with today's values as defaults keep existing screens where they are.

That matters for the company product fragment, which builds this adapter with only its activity and then passes a list to setData. Both calls keep their signatures, and the fragment sets neither a column count nor a list width, so it falls to the defaults: two columns, and a stored width of 0, which I take to mean the screen width.

The spacing is the one place where I have to interpret. dp_26 is a total for a row of two, so I treat half of it as the share of each column and multiply by the column count. For two columns that gives back exactly dp_26. For other counts it assumes that the spacing belongs to each card rather than to the outer edges of the list, which is probably how the row layout is built but still has to be checked against it. Keeping the full dp_26 whatever the count would leave too little room as columns are added.

With that rule the numbers are easy to follow. At 1080 px, 78 px of spacing and no settings, the old line gives (1080 - 78) / 2 = 501, and the new calculation takes 39 px per column, 78 for two, and also gets 501. With three columns it takes 117 px and gets (1080 - 117) / 3 = 321. The 3 to 4 category is then 4 * 321 / 3 = 428 px tall instead of 668. In the 600 px pane, two columns come out at (600 - 78) / 2 = 261 px.

The height formula itself stays as it is: multiply first, then divide, all in integers, with the remainder dropped. I only move it into a small method next to the width, so that the two halves of the sizing sit together and the bind step reads as two assignments. Rewriting it in floating point would gain nothing and could shift heights by a pixel on screens that are meant to stay the same.

Choosing a sensible count needs the same knowledge of spacing, so I do not want each screen to repeat that arithmetic. fitColumnCount takes the smallest acceptable image width, divides the available width by that width plus one column's spacing, and rounds down. With a minimum of 400 px, 1080 / 439 gives 2 columns, which is the familiar 501 px. A 1600 px screen gives 3 columns of 494 px. It applies the count and returns it, so the caller can hand the same number to its layout manager and the two do not drift apart.

Agreement with the layout manager is the main hazard of explicit settings. The adapter does not check it, and if a screen sets three columns here and leaves two in its layout manager, the images come out too small for their cells. I accept that and state the requirement in the comments. The fit is also a single decision: if the list width is changed afterwards, the count stays until the caller asks again. Silently picking a new count would break exactly the match that returning the number is meant to secure.

Changing either value after rows are on screen affects the size of every row, so the setters request a full refresh, and only when the value really differs. setData leaves the refresh to its caller, and I keep it that way, because callers already build around it. The new setters are different: a size change that does not show until some unrelated refresh would be surprising. Since the layout params are written on every bind, a reused row picks up the new size too. The cost is that RecyclerView does not allow such a notification in the middle of a layout pass, so the setter comments warn about it.

The invalid inputs deserve clear answers. A column count below 1, a negative list width and a minimum image width below 1 have no meaning here, and a count of zero would end in a division by zero in floating point and a nonsense size, so all three raise IllegalArgumentException with the offending value. A list width of 0 is valid and returns to the screen width. A minimum wider than the whole list is not an error either; it yields one column, narrower than requested, because showing no columns is no option.

There is one more edge at the small end. If the spacing exceeds the width, the subtraction goes negative, and Android reads layout sizes of -1 and -2 as match_parent and wrap_content. Many columns in a narrow pane make that easier to reach than it is with a full screen and two columns, so the computed width never falls below 1 px. For any real screen with the default settings this changes nothing.

A test should first pin the defaults: with 1080 px and 78 px of spacing, the width is 501 and the 3 to 4 height is 668. Then it should cover three columns at 321 by 428, a 600 px list at 261, and the return to the screen width after setting 0. For the fit it should check 2 at 1080 px and 3 at 1600 px for a 400 px minimum, plus the floor of one column. Finally, it should confirm that a repeated value triggers no refresh, a different one triggers one, and each refused input throws.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of ProductsBean into product cards for a RecyclerView, each with a
  * name, a view count and an image sized to a per-category aspect ratio. setData stores the list
  * that getItemCount and onBindVH read, and each row uses item_product_child with its company card
- * hidden. The image width is half of the screen width left after a dp_26 margin. A tap opens
- * ActivityProductDetailHBJW for that product.
+ * hidden. Images are sized for two columns across the screen unless setColumnCount,
+ * fitColumnCount or setListWidth says otherwise; each image gets one column's share of the width
+ * less that column's part of the dp_26 spacing. A tap opens ActivityProductDetailHBJW for that
+ * product.
  */
 package com.taldavia.myapplication9998.view.fragment.newcompany;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 
 /**
  * 瀑布流展示产品适配器
+ * <p>
+ * The column count only drives the image size here. The layout manager keeps its own span count,
+ * and the caller has to give both the same number.
  */
 public class ProductListFlowlyouyListAdapterHomeHBJW extends HB_JW_BaseRecyclerAdapter<ProductListFlowlyouyListAdapterHomeHBJW.ViewHolder> {
 
@@ -46,6 +52,13 @@
             .error(R.drawable.ic_app_place_banner)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    // The column count that the dp_26 spacing is meant for.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Width in pixels shared by the columns; 0 stands for the screen width.
+    private int listWidth = 0;
+
     public ProductListFlowlyouyListAdapterHomeHBJW(Context context) {
         this.context = context;
 
@@ -64,6 +77,47 @@
      */
     public void setData(ArrayList<HB_JW_ProductDetailListBean.ResultBean.ProductsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many columns share the list width; it has to match the layout manager's span count.
+     * A new value rebinds all rows, so do not call this during a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width that the columns share, for a list narrower than the screen; 0 goes back to
+     * the screen width. A new value rebinds all rows, so do not call this during a layout pass.
+     */
+    public void setListWidth(@Px int listWidth) {
+        if (listWidth < 0) {
+            throw new IllegalArgumentException("listWidth must not be negative, was " + listWidth);
+        }
+        if (this.listWidth != listWidth) {
+            this.listWidth = listWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the largest column count that keeps images at least minImageWidth wide, but never
+     * less than one column, and returns it for the layout manager. Later width changes keep it.
+     */
+    public int fitColumnCount(@Px int minImageWidth) {
+        if (minImageWidth < 1) {
+            throw new IllegalArgumentException("minImageWidth must be at least 1, was " + minImageWidth);
+        }
+        int fitting = (int) (getAvailableWidth() / (minImageWidth + getColumnSpacing()));
+        setColumnCount(Math.max(1, fitting));
+        return columnCount;
     }
 
 
@@ -101,14 +155,10 @@
         int gethightproduct = BackDifferentProjectScale.gethightproduct(productsBean.getCategoryIteam());
         ViewGroup.LayoutParams layo = holder.productIma.getLayoutParams();
 
-        float width = context.getResources().getDimension(R.dimen.dp_26);
-        // For example, a 1080 px screen with dp_26 resolving to 78 px gives (1080 - 78) / 2 = 501
-        // px.
-        layo.width = (int) ((HB_JW_ScreenTools.instance(context).getScreenWidth() - width) / 2);
-        // This is integer math with the multiplication done first: a width unit of 3 and a height
-        // unit of 4 give 4 * 501 / 3 = 668 px, and the remainder is dropped.
-        int calculatHeight = gethightproduct * layo.width / getwithproduct;
-        layo.height = calculatHeight;
+        // Both sizes are set on every bind, so a reused row follows a changed column count or list
+        // width.
+        layo.width = getImageWidth();
+        layo.height = getImageHeight(getwithproduct, gethightproduct, layo.width);
         holder.productIma.setLayoutParams(layo);
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -135,6 +185,38 @@
 
 
     /**
+     * Width that the columns share, spacing included.
+     */
+    private float getAvailableWidth() {
+        return listWidth > 0 ? listWidth : HB_JW_ScreenTools.instance(context).getScreenWidth();
+    }
+
+    /**
+     * dp_26 is the spacing of a whole two-column row, so one column accounts for half of it.
+     */
+    private float getColumnSpacing() {
+        return context.getResources().getDimension(R.dimen.dp_26) / DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * For example, 1080 px with dp_26 resolving to 78 px gives (1080 - 78) / 2 = 501 px in two
+     * columns and (1080 - 117) / 3 = 321 px in three. The result stays at 1 px or more, because
+     * negative layout sizes mean match_parent or wrap_content.
+     */
+    private int getImageWidth() {
+        float spacing = getColumnSpacing() * columnCount;
+        return Math.max(1, (int) ((getAvailableWidth() - spacing) / columnCount));
+    }
+
+    /**
+     * This is integer math with the multiplication done first: a width unit of 3 and a height
+     * unit of 4 give 4 * 501 / 3 = 668 px, and the remainder is dropped.
+     */
+    private int getImageHeight(int widthUnit, int heightUnit, int imageWidth) {
+        return heightUnit * imageWidth / widthUnit;
+    }
+
+    /**
      * Caches the row's child views once at creation; as an inner class, it keeps a reference to
      * the enclosing adapter.
      */
